UseCaseAttachState repeats itself in two of its roles. The three methods that gather attached use cases each carry their own copy of the loop over the map and its mAttached check, and the four word boundary methods each carry their own copy of the stepping loop, differing only in direction, end condition and the character tested. A fix to one copy is easily missed in the others, and the real differences are hard to see. Each loop should exist once, with every public method returning the same results, order and log text as today.

The class plays several parts through two Object fields, and two of those parts contain the same loop written several times. On the use case side, buildSessionConfig, getActiveUseCases and getActiveUseCaseIds all cast useCaseStates to a LinkedHashMap, walk its entries, cast each value to UseCaseAttachInfo and test mAttached. Only what they take from an attached entry differs: the session config plus the key, the session config alone, or the use case config.

On the text side, nextWordStart, previousWordEnd, previousWordStart and nextWordEnd all cast cameraId to a CharSequence, ask the PathSource for another boundary, give up at some end and carry on while a character is whitespace. One is phrased as a while (true) with a nested if and else, and the other three as do-while loops, so the family resemblance is there but has to be worked out by the reader.

The cost is in maintenance rather than in a wrong result. The meaning of "attached" is decided in three places, and the rule for skipping whitespace in four. The differences that matter, such as testing charAt(i) in one method and charAt(i - 1) in another, sit inside near-identical code where a slip is easy to make and hard to spot in review.

For the use cases I want one private method, attachedUseCases, that returns a new LinkedHashMap holding only the attached entries. I prefer a map to a list of infos because buildSessionConfig needs the ids as well as the configs, and a map gives both without a second structure. A LinkedHashMap filled during the walk keeps the order of the source map, so configs still reach the collector in the same sequence.

The log line deserves a check, since it is text that somebody may read or search for. Today it concatenates an ArrayList of ids; afterwards it concatenates the key set of the filtered map. Both print as a bracketed, comma-separated list. Take a map with "preview" attached, "capture" not attached and "analysis" attached, for camera "0". The present code collects two ids and logs "All use case: [preview, analysis] for camera: 0". The new code filters to those same two keys in the same order and prints the same string. With nothing attached, both print an empty pair of brackets and the collector comes back with nothing added to it.

getActiveUseCases and getActiveUseCaseIds keep building their own ArrayList and wrapping it in an unmodifiable collection. I could return a view over the filtered map's values, but those values are UseCaseAttachInfo objects and not the configs that callers receive now, so the copying loop stays and merely loses its filter. The result is still independent of later changes to the map. The price is one small temporary map per call, which I accept because the number of use cases on a camera is probably a handful.

For the word boundaries I want one private method, findBoundary, taking the starting index, the direction, a stop value and a character offset. These are exactly the three ways in which the four loops differ. Direction chooses between followingIndex and precedingIndex. The stop value is the extra boundary that ends the search, besides -1. The offset says whether the character at the boundary or the one just before it is tested.

A tidier-looking signature would take two booleans, forward and word start, and derive the stop from the second: the text length for starts and 0 for ends. I decide against it because it would quietly give previousWordStart and nextWordEnd an end condition they do not have now. previousWordStart stops only at -1, and so does nextWordEnd. If a boundary source ever handed previousWordStart the text length, the present code would fail in charAt, while the derived rule would return -1. That is probably unreachable, but a refactoring should not settle it by accident, so those two methods pass -1 as the stop, which adds nothing to the check already made.

Take the text "ab cd", length 5, with a PathSource whose boundaries are 0, 2, 3 and 5. Today nextWordStart(0) steps to 2, finds a space, steps to 3, finds 'c' and returns 3. The new call uses forward stepping, a stop of 5 and an offset of 0, visits the same two boundaries and returns 3. From 3, the next boundary is 5, which equals the length, and both forms return -1 before reading any character.

Going backwards on the same text, previousWordEnd(5) steps to 3, sees the space at index 2, steps to 2, sees 'b' at index 1 and returns 2. With a stop of 0 and an offset of -1 the shared loop reads the same characters and gives the same answer. previousWordEnd(2) reaches 0 and returns -1, whereas previousWordStart(2) reaches 0, sees 'a' and returns 0. This pair shows why the stop has to be an argument: 0 is a failure for one method and a perfectly good answer for the other.

There is one small shift in when things are evaluated. nextWordStart currently reads the text length at each step, and only once it has a boundary other than -1; it will read it once, before the scan begins. For a text that is present and does not change during a single call this makes no difference, and the search already presumes both. The casts of the two fields also all happen before the loop instead of partly inside it, which has no effect on the result because the fields are final.

The order of the checks inside the shared loop matters. The comparison with -1 and with the stop must come before charAt, because with a stop equal to the length an offset of 0 would otherwise read past the end, and with a stop of 0 an offset of -1 would read index -1. The do-while form used by three of the present methods already has that order, so I take it as the shape of the common loop.

Both new methods are private and all seven public signatures stay put, so nothing that uses the class needs to adapt. The class is also handed to continueWithTask, built from a container and a cache key; that is a separate role which touches neither loop, and I leave it alone. The existing comments on the public methods describe results rather than loop mechanics and remain true, so only the two shared methods need comments of their own.

A test should pin the four boundary methods on "ab cd" from every index, including the cases that end in -1 and the previousWordStart answer of 0, plus a text with leading and trailing spaces so that the whitespace skipping runs into both ends. On the other side, a map mixing attached and unattached entries should yield the attached configs in insertion order, and a collection obtained earlier should not change when an entry is later detached. Those cases should hold equally before and after, which is the whole claim of this work.

@@ -58,46 +58,50 @@
      */
     public SessionConfigCollector buildSessionConfig() {
         SessionConfigCollector collector = new SessionConfigCollector();
+        LinkedHashMap<String, UseCaseAttachInfo> attached = attachedUseCases();
+        for (UseCaseAttachInfo info : attached.values()) {
+            collector.add(info.mSessionConfig);
+        }
+
+        DbInsertHelper.info("UseCaseAttachState", "All use case: " + attached.keySet() + " for camera: " + ((String) this.cameraId));
+        return collector;
+    }
+
+    /**
+     * Returns a read-only view over a fresh list, so later map changes do not show through.
+     */
+    public Collection getActiveUseCases() {
+        ArrayList list = new ArrayList();
+        for (UseCaseAttachInfo info : attachedUseCases().values()) {
+            list.add(info.mSessionConfig);
+        }
+        return Collections.unmodifiableCollection(list);
+    }
+
+    /**
+     * Same walk as getActiveUseCases, but it collects each attached entry's use case config.
+     */
+    public Collection getActiveUseCaseIds() {
         ArrayList arrayList = new ArrayList();
+        for (UseCaseAttachInfo info : attachedUseCases().values()) {
+            arrayList.add(info.mUseCaseConfig);
+        }
+        return Collections.unmodifiableCollection(arrayList);
+    }
+
+    /**
+     * Returns a new map with only the attached entries, in the order of the full map.
+     */
+    private LinkedHashMap<String, UseCaseAttachInfo> attachedUseCases() {
+        LinkedHashMap<String, UseCaseAttachInfo> attached = new LinkedHashMap<>();
         LinkedHashMap linkedHashMap = (LinkedHashMap) this.useCaseStates;
         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
             UseCaseAttachInfo info = (UseCaseAttachInfo) entry.getValue();
             if (info.mAttached) {
-                collector.add(info.mSessionConfig);
-                arrayList.add((String) entry.getKey());
-            }
-        }
-
-        DbInsertHelper.info("UseCaseAttachState", "All use case: " + arrayList + " for camera: " + ((String) this.cameraId));
-        return collector;
-    }
-
-    /**
-     * Returns a read-only view over a fresh list, so later map changes do not show through.
-     */
-    public Collection getActiveUseCases() {
-        ArrayList list = new ArrayList();
-        LinkedHashMap linkedHashMap = (LinkedHashMap) this.useCaseStates;
-        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            if (((UseCaseAttachInfo) entry.getValue()).mAttached) {
-                list.add(((UseCaseAttachInfo) entry.getValue()).mSessionConfig);
-            }
-        }
-        return Collections.unmodifiableCollection(list);
-    }
-
-    /**
-     * Same walk as getActiveUseCases, but it collects each attached entry's use case config.
-     */
-    public Collection getActiveUseCaseIds() {
-        ArrayList arrayList = new ArrayList();
-        LinkedHashMap linkedHashMap = (LinkedHashMap) this.useCaseStates;
-        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            if (((UseCaseAttachInfo) entry.getValue()).mAttached) {
-                arrayList.add(((UseCaseAttachInfo) entry.getValue()).mUseCaseConfig);
-            }
-        }
-        return Collections.unmodifiableCollection(arrayList);
+                attached.put((String) entry.getKey(), info);
+            }
+        }
+        return attached;
     }
 
     /**
@@ -135,17 +139,7 @@
      */
     @Override
     public int nextWordStart(int i) {
-        CharSequence charSequence = (CharSequence) this.cameraId;
-        while (true) {
-            i = ((PathSource) this.useCaseStates).followingIndex(i);
-            if (i != -1 && i != charSequence.length()) {
-                if (!Character.isWhitespace(charSequence.charAt(i))) {
-                    return i;
-                }
-            } else {
-                return -1;
-            }
-        }
+        return findBoundary(i, true, ((CharSequence) this.cameraId).length(), 0);
     }
 
     /**
@@ -154,13 +148,24 @@
      */
     @Override
     public int previousWordEnd(int i) {
+        return findBoundary(i, false, 0, -1);
+    }
+
+    /**
+     * Steps through the PathSource boundaries, forward or back, until the character at the
+     * boundary plus charOffset is not whitespace, and returns that boundary. Reaching -1 or stop
+     * ends the search with -1; pass -1 as stop when no other boundary ends it.
+     */
+    private int findBoundary(int i, boolean forward, int stop, int charOffset) {
         CharSequence charSequence = (CharSequence) this.cameraId;
+        PathSource pathSource = (PathSource) this.useCaseStates;
         do {
-            i = ((PathSource) this.useCaseStates).precedingIndex(i);
-            if (i == -1 || i == 0) {
+            i = forward ? pathSource.followingIndex(i) : pathSource.precedingIndex(i);
+            // Checked before charAt, since the character at a stop may lie outside the text.
+            if (i == -1 || i == stop) {
                 return -1;
             }
-        } while (Character.isWhitespace(charSequence.charAt(i - 1)));
+        } while (Character.isWhitespace(charSequence.charAt(i + charOffset)));
         return i;
     }
 
@@ -241,26 +246,12 @@
      */
     @Override
     public int previousWordStart(int i) {
-        CharSequence charSequence = (CharSequence) this.cameraId;
-        do {
-            i = ((PathSource) this.useCaseStates).precedingIndex(i);
-            if (i == -1) {
-                return -1;
-            }
-        } while (Character.isWhitespace(charSequence.charAt(i)));
-        return i;
+        return findBoundary(i, false, -1, 0);
     }
 
     @Override
     public int nextWordEnd(int i) {
-        CharSequence charSequence = (CharSequence) this.cameraId;
-        do {
-            i = ((PathSource) this.useCaseStates).followingIndex(i);
-            if (i == -1) {
-                return -1;
-            }
-        } while (Character.isWhitespace(charSequence.charAt(i - 1)));
-        return i;
+        return findBoundary(i, true, -1, -1);
     }
 
     public UseCaseAttachState(ScopeOption scopeOption, TaskCompletionSource taskCompletionSource, Context context) {
